A gain/q band item only stores its raw q and centre frequency. Every screen that wants to show how wide a band is, where its edges fall on the frequency axis, or whether a touched frequency lies inside it has to redo the q-to-octave arithmetic by hand. The same is true for any screen that lets the user drag a band's edges and needs a new q and centre from them. The band item should answer these questions itself. It should report its width in octaves and its lower and upper edge frequencies. It should also accept a width or a pair of edges and set q and frequency to match. Items built from function and slope, whose q is 0, must get a defined answer rather than an infinite width.

The class is a plain holder for one filter band. It has nine band fields (enable, ch, type, gain, q, freq, function, slope, ID) and four pieces of UI state. There are two constructors. One fills type, gain and q for bell-style bands. The other fills function and slope and leaves q at its Java default of 0. Apart from copy(), everything is a getter or a setter that stores the value as given.

What is missing is any notion of the band's extent. A q value on its own is hard to use. A chart needs to know where the band starts and ends in hertz. An editor that shows "1.0 oct" needs the octave width. Hit-testing a tap against a band needs both edges. The program already draws labels at bqfItem.getFreq() on the chart and reads getGain() and getQ() in the setup screen. So the natural next step is that those places want the derived quantities too. Today they would each have to carry their own copy of the formula, and nothing keeps those copies consistent with each other.

The relationship between q and octave bandwidth is the standard one used for parametric EQ. The forward direction is N = 2 / ln 2 · asinh(1 / (2q)). The inverse is q = sqrt(2^N) / (2^N − 1). The edges sit symmetrically around the centre on a log axis: lower = freq / 2^(N/2) and upper = freq · 2^(N/2). Conversely, the centre of two edges is their geometric mean, and the width is log2(upper / lower). These formulas depend only on q and freq, which this class owns. So the class is the right home, and not a utility somewhere in the UI layer.

I want the conversions available both on an instance and without one. A dialog that lets the user type a width before an item exists should be able to turn it into a q. So I keep two public static converters, qToOctaves and octavesToQ, next to the constructors. The instance methods are thin wrappers over them. getBandwidthOctaves and setBandwidthOctaves sit beside getQ/setQ. getLowerEdgeFreq, getUpperEdgeFreq, isWithinBand and setEdges sit beside getFreq/setFreq. Java's Math has no asinh, so I write it as ln(x + sqrt(x² + 1)). I keep ln 2 in a private static constant rather than calling Math.log(2.0) in every method.

I considered storing a bandwidth field alongside q. That would mean two sources of truth that copy() and both constructors would have to keep in sync. It would also change nothing about what the existing getters return, so it gains nothing. Deriving everything from q on demand keeps the nine stored fields exactly as they are. copy() then carries the width along for free, because it already copies q and freq.

The awkward case is the function/slope constructor, which leaves q at 0. Plugging q = 0 into the forward formula gives asinh(∞), an infinite width. That would make the edges 0 Hz and infinity, and a chart would then paint such a band across the whole axis. I define qToOctaves to return 0 for q ≤ 0. Then getBandwidthOctaves is 0, 2^(0/2) is exactly 1, and both edge getters return freq unchanged. isWithinBand is then true only at freq itself. A slope-described band has a corner frequency rather than a width, so a zero-width answer is the honest one. I note this in the constructor's comment and in the getter's comment so callers know what to expect.

The inverse direction has no such safe fallback. A width of 0 or less has no q, and neither does NaN. Infinity gives ∞/∞ = NaN. So octavesToQ throws IllegalArgumentException for anything that is not a finite positive number. I write the check as !(octaves > 0) so that NaN is rejected too. setEdges applies the same idea to its inputs: it requires 0 < lower < upper, again written with negated comparisons so NaN fails. It computes the new q before it touches freq. If the octave count overflows to infinity, octavesToQ throws and the item is left exactly as it was, with no half-applied pair.

setBandwidthOctaves changes only q, and setEdges changes only q and freq. gain, type, enable, function, slope, ID and the UI fields oldGain, selectType, ifSelected and pegMode are untouched. That matches how the existing setters each touch one field. It also matters because the setup screen keys its selection off isIfSelected and getSelectType.

Take a concrete band: freq = 1000, q = 1.414. Today the only answers the class gives are those two numbers. Under the new methods, 1/(2q) ≈ 0.3536 and asinh of that is ln(0.3536 + 1.0607) ≈ 0.3466. Multiplying by 2/ln 2 ≈ 2.885 gives getBandwidthOctaves ≈ 1.0. The edges come out at 1000 / √2 ≈ 707.1 and 1000 · √2 ≈ 1414.2. isWithinBand(800) is true and isWithinBand(1500) is false. Going back, setEdges(707.1f, 1414.2f) sets freq to sqrt(707.1 · 1414.2) ≈ 1000. It sets q to √2 / (2 − 1) ≈ 1.414, a round trip within float precision.

A second example is an item made with the function/slope constructor at freq = 20. Its q is 0. Under the present code a caller computing the width itself would divide by zero in 1/(2q). With the new lines, getBandwidthOctaves returns 0 and both edges return 20.0. Calling setBandwidthOctaves(0) on it throws instead of silently storing an infinite q.

No existing signature changes. The existing uses all keep compiling and keep getting the same values: getSlope, getSelectType, isIfSelected, isPegMode, getFreq, getGain, getQ, getType, getCh, getID, getEnable, getFunction, copy, setEnable, setGain, setFunction, setFreq, setCh and setIfSelected. No stored field is added, so nothing that serialises or sends these fields sees a difference. The class comment gains a sentence about the derived helpers. The q and freq field comments say that they are the source for the width and the edges.

Tests should pin down several things. The q = √2 ↔ 1 octave pair should hold both ways within a small tolerance. A band with q = 0 should report width 0 and edges equal to freq. setEdges should reproduce the geometric-mean centre, and setBandwidthOctaves should leave freq alone. Non-positive, NaN and infinite widths should throw. setEdges with lower ≥ upper or lower ≤ 0 should throw and leave both q and freq exactly as they were before the call.

@@ -3,7 +3,8 @@
  * slope and ID, plus UI-side state (oldGain, selectType, ifSelected, pegMode). The two
  * constructors fill different subsets, and any field they skip keeps its Java default of 0. copy()
  * moves only the nine band fields from another item, so the receiving item keeps its own UI-side
- * state.
+ * state. The band's width in octaves and its lower and upper edge frequencies are derived from q and
+ * freq on demand; nothing extra is stored, so copy() carries them along with q and freq.
  */
 package com.sz.ndspadf.bean;
 
@@ -12,12 +13,20 @@
     private int ch; //所在通道
     private int type;
     private float gain;
+    /**
+     * Source of the octave width reported by getBandwidthOctaves(); 0 or below means no width.
+     */
     private float q;
+    /**
+     * Centre of the band; the edge frequencies lie symmetrically around it on a log axis.
+     */
     private float freq;
     private int function;
     private int slope;
 
     private int ID;
+
+    private static final double LN2 = Math.log(2.0);
 
     /**
      * Only read and written through its accessors here, and copy() leaves it unchanged.
@@ -50,7 +59,8 @@
 
     /**
      * Sets type, gain and q; function and slope stay 0, the opposite split from the constructor
-     * above.
+     * above. Items built with the constructor above keep q at 0, so they report a width of 0 and
+     * both edge frequencies equal to freq.
      */
     public BqfItem(int ch, int ID, int enable, int type, float gain, float q, float freq) {
         this.enable = enable;
@@ -61,6 +71,32 @@
 
         this.ID = ID;
         this.ch = ch;
+    }
+
+    /**
+     * Converts a q value to the bandwidth it spans, in octaves, using the usual relation
+     * N = 2 / ln 2 * asinh(1 / (2q)). A q of 0 or below has no finite width and gives 0.
+     */
+    public static float qToOctaves(float q) {
+        if (q <= 0) {
+            return 0;
+        }
+        double x = 1.0 / (2.0 * q);
+        double asinh = Math.log(x + Math.sqrt(x * x + 1.0));
+        return (float) (2.0 / LN2 * asinh);
+    }
+
+    /**
+     * Converts a bandwidth in octaves back to q: q = sqrt(2^N) / (2^N - 1).
+     *
+     * @throws IllegalArgumentException if octaves is not a finite number greater than 0
+     */
+    public static float octavesToQ(float octaves) {
+        if (!(octaves > 0) || Float.isInfinite(octaves)) {
+            throw new IllegalArgumentException("octaves must be > 0 and finite: " + octaves);
+        }
+        double ratio = Math.pow(2.0, octaves);
+        return (float) (Math.sqrt(ratio) / (ratio - 1.0));
     }
 
     /**
@@ -177,6 +213,23 @@
         this.q = q;
     }
 
+    /**
+     * Returns the width of this band in octaves, derived from q. A q of 0 or below, as left by the
+     * function/slope constructor, reports 0.
+     */
+    public float getBandwidthOctaves() {
+        return qToOctaves(q);
+    }
+
+    /**
+     * Sets q so that the band spans the given number of octaves around freq; freq is not touched.
+     *
+     * @throws IllegalArgumentException if octaves is not a finite number greater than 0
+     */
+    public void setBandwidthOctaves(float octaves) {
+        this.q = octavesToQ(octaves);
+    }
+
     public float getFreq() {
         return freq;
     }
@@ -184,4 +237,45 @@
     public void setFreq(float freq) {
         this.freq = freq;
     }
+
+    /**
+     * Lower edge of the band: freq divided by 2^(N/2), N being getBandwidthOctaves(). Equals freq
+     * when q is 0 or below.
+     */
+    public float getLowerEdgeFreq() {
+        return (float) (freq / Math.pow(2.0, getBandwidthOctaves() / 2.0));
+    }
+
+    /**
+     * Upper edge of the band: freq multiplied by 2^(N/2), N being getBandwidthOctaves(). Equals
+     * freq when q is 0 or below.
+     */
+    public float getUpperEdgeFreq() {
+        return (float) (freq * Math.pow(2.0, getBandwidthOctaves() / 2.0));
+    }
+
+    /**
+     * True if f lies between the lower and upper edge, both included. A band with q of 0 or below
+     * covers only freq itself.
+     */
+    public boolean isWithinBand(float f) {
+        return f >= getLowerEdgeFreq() && f <= getUpperEdgeFreq();
+    }
+
+    /**
+     * Places the band between two edge frequencies: freq becomes their geometric mean and q the
+     * value whose width is log2(upper / lower) octaves. Other fields are left as they are, and
+     * nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException unless 0 < lower < upper
+     */
+    public void setEdges(float lower, float upper) {
+        if (!(lower > 0) || !(upper > lower)) {
+            throw new IllegalArgumentException("edges must satisfy 0 < lower < upper: " + lower + ", " + upper);
+        }
+        float octaves = (float) (Math.log((double) upper / lower) / LN2);
+        float newQ = octavesToQ(octaves);
+        this.q = newQ;
+        this.freq = (float) Math.sqrt((double) lower * upper);
+    }
 }
